A console row records progress as subjectSize plus a ';'-terminated submitIds string such as "3;7;". Yet every caller that wants to know whether a given subject is already in, or how many subjects are still open, has to split and count that string itself. The row should answer both questions directly, with whole-id matching, so that 3 does not match "13;".

Today the entity only stores and exposes the raw pieces. getSubmitIds returns the string and getSubjectSize returns the count. The field comments explain how to read them together: a subjectSize of 3 and a submitIds of "3;7;" leaves one subject. Nothing in the class does that reading. The commit task probably reads submitIds and rebuilds it, and any view that shows progress has to repeat the same parsing. A naive contains check on the string is easy to get wrong, because "13;".contains("3") is true.

I want two small helpers on the entity. The first is isSubjectSubmitted(int), which splits submitIds on ';' and compares each trimmed part with the id's decimal text. The second is a remaining-subject count, equal to subjectSize minus the number of non-empty parts, floored at zero. Both read only fields this class already owns, so they belong here rather than in each task.

The catch is the mapping style. The annotations sit on the getters, so JPA uses property access and treats every getX method as a column. A plain getRemainingSubjectCount would make the provider look for a remainingSubjectCount column and a matching setter. So I mark it @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. isSubjectSubmitted takes a parameter, so it is not a bean getter and needs no annotation. I could instead name the count method without the get prefix and skip the annotation. But a getter is what views and expression languages bind to, and @Transient states the intent plainly.

Edge cases. If submitIds is null, which it is on a freshly built row before any submission, nothing is submitted: isSubjectSubmitted returns false and the count equals subjectSize. An empty string splits into one empty part, and that part is skipped. The trailing ';' produces no extra part, because String.split drops trailing empty strings. Stray spaces around ids are trimmed. A row whose submitIds lists more ids than subjectSize, for example after a setting changed, gives 0 rather than a negative number. I count parts rather than distinct ids. This assumes the submit path appends each id once, and that still has to be checked. A repeated id would undercount the remainder. Nothing existing changes: no column, getter or setter is touched, so the stored format and every current caller stay as they are.

Examples. With subjectSize 3 and submitIds "3;7;", the count is 3 − 2 = 1, isSubjectSubmitted(7) is true and isSubjectSubmitted(5) is false. With subjectSize 2 and submitIds "13;", isSubjectSubmitted(3) is false, where a substring test would wrongly say true, and the count is 1. A test should pin down these cases, plus null and "" giving the full subjectSize, and an overfull list giving 0.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 考试控制台信息: one row per exam sitting of a student (t2_consoleInfo). Created by
@@ -283,4 +284,38 @@
 	public void setUseDuration(int useDuration) {
 		this.useDuration = useDuration;
 	}
+
+	/**
+	 * Whether the subject with this id is already in submitIds; ids are matched whole, so 3 does
+	 * not match "13;".
+	 */
+	public boolean isSubjectSubmitted(int subjectId) {
+		if (submitIds == null || submitIds.length() == 0) {
+			return false;
+		}
+		String wanted = String.valueOf(subjectId);
+		for (String part : submitIds.split(";")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Subjects not yet submitted: subjectSize less the ids in submitIds, never below 0. Not a
+	 * column, so it is @Transient under the property access used here.
+	 */
+	@Transient
+	public int getRemainingSubjectCount() {
+		int submitted = 0;
+		if (submitIds != null) {
+			for (String part : submitIds.split(";")) {
+				if (part.trim().length() > 0) {
+					submitted++;
+				}
+			}
+		}
+		return Math.max(0, subjectSize - submitted);
+	}
 }
